A text view bound to a model property stops updating for good once it is detached from its window. The detach hook drops the change listener, but nothing puts it back when the view is attached again. Views that are detached and reattached, such as recycled list rows or views whose fragment is re-shown, keep showing stale text until someone calls initBinding again. The binding should survive a detach and reattach cycle. After reattaching, the view should follow the model again and show the property's current value, including any change made while it was detached.

Today the view keeps only the converter, the model and the listener. initBinding removes the listener from any previous model, stores the new model, registers the listener for the given property, and then converts the current value once to fill the text. onDetachedFromWindow calls the superclass and then removes the listener from the model. Its own comment admits the gap: the listener is never re-added on attach, so a reattached view stops following the model until initBinding runs again.

The cause is that the class cannot re-register by itself. addOnChangeListener needs the property name, and the listener's comment says that name is never stored; the key only ever arrives through the event info. After a detach, the view still holds the model but no longer knows which property it was bound to. There is also no onAttachedToWindow override at all.

Take a view bound to a model's "name" property that shows "Anna". It is detached, the property changes to "Bert", and then the view is attached again. Under the present code the listener is gone, no event reaches the view, and it keeps showing "Anna". It also ignores every later change. With the change, the attach hook registers the listener for "name" again and converts the current value, so the text becomes "Bert", and later changes arrive as before.

I will keep the bound property in a field next to the model. initBinding sets it, and clears it when the model passed in is null. The onChange handler keeps using the key from the event info, so it behaves as before. Its comment needs rewording, because the name is now stored and the old wording would be false. The stored name is only there for re-registration on attach.

The more delicate point is double registration. initBinding registers right away, whether or not the view is attached yet; callers very likely bind before the view is placed in a layout, and I want to keep that behaviour. The first attach after binding must therefore not add the listener a second time. I do not know how ModelObject handles duplicate registrations; it probably keeps a list and would then fire onChange twice. So I track whether the listener is currently registered with a boolean. Two small private methods, startListening and stopListening, check and flip that flag and do the add or remove. initBinding, the attach hook and the detach hook all go through them. For the initial bind, startListening registers, the first attach finds the flag set and does nothing, and the detach clears it.

One alternative is to register only in onAttachedToWindow and never in initBinding. That would change when a freshly bound view starts updating. A view bound but not yet attached would then miss events, and some callers probably rely on the text being right before layout. Another alternative is to call initBinding again from the attach hook. That works once the property is stored, but it tears down and re-adds the listener on every attach. The flag approach is simpler to follow.

Detach keeps the superclass-first order and now only calls stopListening. The model and property stay in place so the attach hook can use them. initBinding's "remove old change listener" step also goes through stopListening. That matches the old unconditional removal: if the view was detached, the listener is already gone, and the old removal would have been a no-op anyway. stopListening resets the flag even when it has nothing to remove, so the flag cannot stay stuck on.

The conversion-and-set logic appears twice today: once in onChange with the event key and once in initBinding with the property argument. The attach hook needs it a third time. I pull it into refreshFromModel(key), which returns early when no model is bound and otherwise applies the converter or Converter.defaultConvert to String. The EqualsNullSafe check against TextUtils.toEmptyNullable(getText()) stays, so setText still runs only when the text really differs. Its comment about avoiding redraws moves with it. onChange, initBinding and onAttachedToWindow all call this helper. The unchecked cast to From stays where it was.

On attach, the hook only acts when a model is bound: it calls startListening and then refreshFromModel with the stored property. For a view attached before any initBinding, the model is null and nothing happens, which is the present behaviour. On the first attach right after initBinding, the refresh converts the same value that is already shown, so the equality check prevents a redundant setText. If setConverter was called between binding and attach, the refresh uses the new converter. That is the value a fresh initBinding would show, so it is correct.

For a null rebind, initBinding with a null model stops listening on the old model, clears model and property, and registers nothing. Later attaches then do nothing, as before. Rebinding to a different model while attached removes the listener from the old model first and then registers on the new one, with the flag tracking the new registration. Rebinding while detached skips the removal, because the flag is already false. It then registers on the new model right away, as initBinding always has, and the next attach sees the flag set.

The header comment and initBinding's Javadoc describe the binding's lifecycle, so both get a sentence saying that detach drops the listener and reattach restores it and refreshes the text. Nothing public changes: the constructors, getConverter, setConverter and initBinding keep their signatures, and callers see only that reattached views keep updating.

A test should bind a view to a model and attach it, then detach it and change the property. It should check that the text has not changed yet, then reattach and check that the text now shows the new value. A further change after reattach should update the text exactly once, which shows the listener is registered once and not twice. A second case should bind before attaching, attach, fire one change, and count a single onChange. A third should bind to null, detach and reattach, and check that the text is never touched.

@@ -3,7 +3,8 @@
  * listener and fills the text once, and each later change event converts the property to a String
  * and sets it. There is no write-back path. Unlike the EditText and Spinner bindings, init sets no
  * default converter, so until setConverter is called the text comes from Converter.defaultConvert
- * to String.
+ * to String. The listener is dropped when the view is detached from its window and registered
+ * again on reattach, where the text is also refreshed so changes made while detached show up.
  */
 package com.gardabex.basic.gui.binding;
 
@@ -23,6 +24,9 @@
     private Converter<From, String> converter;
     private ModelObject model;
     private IObjectChangeListener changeListener;
+    private String property;
+    // true while changeListener is registered on model
+    private boolean listening;
 
     public BindingTextView(Context context) {
         super(context);
@@ -43,23 +47,45 @@
         // set textview contents to string
         changeListener = new IObjectChangeListener() {
             public void onChange(ObjectChangeEvent e) {
-                // The key comes from the event info, so the field-level property name is never
-                // stored in this class.
+                // The key comes from the event info; the bound property name kept in the
+                // property field is only needed to re-register after a reattach.
                 String key = (String) e.getInfo().get("property");
-                String conv;
-                if (getConverter() != null)
-                    conv = getConverter().convertForward((From) model.getProperty(key));
-                else
-                    conv = (String) Converter.defaultConvert(model.getProperty(key),
-                            String.class);
-
-                // setText only runs when the converted value differs from the shown text, so
-                // unchanged values cause no redraw.
-                if (!ObjectUtils.EqualsNullSafe(conv,
-                        TextUtils.toEmptyNullable(getText())))
-                    setText(conv);
+                refreshFromModel(key);
             }
         };
+    }
+
+    /**
+     * Converts the given property of the bound model to a String and shows it.
+     */
+    private void refreshFromModel(String key) {
+        if (model == null)
+            return;
+        String conv;
+        if (getConverter() != null)
+            conv = getConverter().convertForward((From) model.getProperty(key));
+        else
+            conv = (String) Converter.defaultConvert(model.getProperty(key),
+                    String.class);
+
+        // setText only runs when the converted value differs from the shown text, so
+        // unchanged values cause no redraw.
+        if (!ObjectUtils.EqualsNullSafe(conv,
+                TextUtils.toEmptyNullable(getText())))
+            setText(conv);
+    }
+
+    private void startListening() {
+        if (listening || model == null)
+            return;
+        model.addOnChangeListener(property, changeListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (listening && model != null)
+            model.removeOnChangeListener(changeListener);
+        listening = false;
     }
 
     public Converter<From, String> getConverter() {
@@ -77,37 +103,38 @@
 
     /**
      * Rebinding removes the listener from the previous model first, so only the latest model
-     * updates the text; a null model just unbinds.
+     * updates the text; a null model just unbinds. The binding is remembered, so the view
+     * follows the model again after being detached and reattached.
      */
     public void initBinding(final ModelObject model, final String property) {
         // remove old change listener
-        if (this.model != null)
-            this.model.removeOnChangeListener(changeListener);
+        stopListening();
         this.model = model;
+        this.property = model != null ? property : null;
         if (this.model != null) {
             // listen for change events
-            model.addOnChangeListener(property, changeListener);
+            startListening();
 
             // initialize view from model
-            String conv;
-            if (getConverter() != null)
-                conv = getConverter().convertForward((From) model.getProperty(property));
-            else
-                conv = (String) Converter.defaultConvert(model.getProperty(property),
-                        String.class);
+            refreshFromModel(property);
+        }
+    }
 
-            if (!ObjectUtils.EqualsNullSafe(conv,
-                    TextUtils.toEmptyNullable(getText())))
-                setText(conv);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-register a binding dropped on detach and catch up with changes made meanwhile.
+        if (model != null) {
+            startListening();
+            refreshFromModel(property);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Here the superclass call comes first; the listener is not re-added on attach, so a
-        // reattached view stops following the model until initBinding is called again.
-        if (model != null)
-            model.removeOnChangeListener(changeListener);
+        // Here the superclass call comes first; the binding itself is kept so that
+        // onAttachedToWindow can register the listener again.
+        stopListening();
     }
 }
